The three recent chat updates (provider-side entry, customer-side entry and unread reset) each spell out the same routine around their own field changes: read the stored summary, start from a fresh one when nothing is stored, put the result back and report success. Only the provider-side copy explains that this code may run more than once and must be free of side effects. Keep that routine and its explanation in one place, so that each update states just the fields it changes. Stored data, paths, completion handling and the public methods must stay as they are.

Three methods update a recent chat summary through a Firebase transaction, and each passes its own anonymous Transaction.Handler. Inside every doTransaction the same frame appears: read a FirebaseRecentChatModel from currentData, replace null with a new model, change some fields, assign the model back to currentData.value, and return Transaction.success(currentData). The part that really differs is the middle: two methods copy message fields and ids, one of those also raises unreadCount, and the reset only sets unreadCount to 0.

The cost is less about length than about rules that have to be kept in step. The null case is an important one, because the SDK may first call the function with cached data that is null and call it again when the server value differs. The provider-side handler says so in a comment; the other two handlers have the same obligation and say nothing. Someone changing how a missing entry is treated has to find three copies, and someone writing a fourth update would probably copy whichever one is nearest, perhaps one without the warning.

I want the frame in a small private abstract class, RecentChatUpdate, that implements Transaction.Handler. It provides doTransaction and leaves one abstract function, update, which receives a model that is never null. Each method then passes an object extending that class and puts only its field assignments in update. The null fallback becomes an elvis expression, which removes the mutable nullable variable the present code needs. The warning about repeated runs moves to the class, where it covers all three.

The other shape I consider is a helper function taking a reference and a lambda. It would work, but it also has to take over onComplete, and so needs some way to carry whatever each handler does on completion. Subclassing lets every object keep its own onComplete exactly where it stands, with RecentChatUpdate simply not implementing it. The compiler still insists that each object supplies one. It also leaves the field assignments at their present indentation, so the behaviour that matters stays easy to compare.

Take a provider-side entry with unreadCount 3 and a new message whose text is "hi". At present the handler reads the model, sets message to "hi", raises the count to 4 and stores it. With the shared class, doTransaction reads the same model, update makes the same assignments including 3 + 1, and the model with count 4 is stored. If the entry is missing, both forms begin from FirebaseRecentChatModel() and store its default count plus one.

For the reset, an entry with unreadCount 5 and message "hello" ends with unreadCount 0 and message still "hello", before and after, since the only assignment touches the count. With no stored entry, both forms store a fresh model with the count at 0. I am deliberately keeping that creation of a default entry: it may look odd, but changing it would alter stored data, and this work is about structure only.

Repeated runs deserve a second look, because a shared base class could introduce state that survives between attempts. RecentChatUpdate has no fields, and doTransaction obtains its model from the currentData passed to each call. If the first attempt sees null and the second sees a count of 3, the second attempt gives 4, not a number carried over from the first. The update bodies only assign values to the model they are given, so they remain safe to repeat. The chat screen calls these methods with a message and a provider id, or a provider id alone, and those signatures do not move.

A test should go through the public methods, since the new class is private. It should pin down the missing entry and the existing entry for each of the three updates, a null first attempt followed by a real value for the increment, and the fact that the customer-side update leaves unreadCount as stored. The handlers will probably need a fake or mocked MutableData, or a local database, to be exercised that way.

@@ -116,6 +116,22 @@
         }
 
         /**
+         * Common read-change-write step for recent chat entries. The SDK may run it more than once:
+         * first against cached data, which can be null, and again whenever the server value differs.
+         * update must stay free of side effects; a missing entry starts from a fresh model.
+         */
+        private abstract class RecentChatUpdate : Transaction.Handler {
+            abstract fun update(recentChatModel: FirebaseRecentChatModel)
+
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                val recentChatModel = currentData.getValue(FirebaseRecentChatModel::class.java) ?: FirebaseRecentChatModel()
+                update(recentChatModel)
+                currentData.value = recentChatModel
+                return Transaction.success(currentData)
+            }
+        }
+
+        /**
          * Updates the provider-side summary at RECENTCHAT/PROVIDER/<providerId>/<customerId>. A
          * transaction is used because unreadCount is read and incremented, and a plain set would
          * lose counts from concurrent writers.
@@ -123,16 +139,8 @@
         fun addRecentChatEntryReceiver(message: FirebaseMessageModel, providerId: Int) {
             val customerId = KneebuApplication.getLoggedInUser(KneebuApplication.pref).id
             getBaseRef().child(NODE_RECENT_CHATS).child(NODE_PROVIDERS).child(providerId.toString()).child(customerId.toString())
-                    .runTransaction(object : Transaction.Handler {
-                        // The SDK may run this more than once: first against cached data, which
-                        // can be null, and again whenever the server value differs. It must stay
-                        // free of side effects, and a missing entry starts from a fresh model.
-                        override fun doTransaction(currentData: MutableData): Transaction.Result {
-                            var recentChatModel: FirebaseRecentChatModel? = currentData.getValue(FirebaseRecentChatModel::class.java)
-                            if (recentChatModel == null) {
-                                recentChatModel = FirebaseRecentChatModel()
-                            }
-
+                    .runTransaction(object : RecentChatUpdate() {
+                        override fun update(recentChatModel: FirebaseRecentChatModel) {
                             recentChatModel.message = message.message
                             recentChatModel.type = message.type
                             recentChatModel.receiverId = customerId
@@ -141,10 +149,6 @@
                             // Example: a stored unreadCount of 3 becomes 4; a missing entry starts
                             // from the new model's default count, plus one.
                             recentChatModel.unreadCount = recentChatModel.unreadCount + 1
-
-                            // Set value and report transaction success
-                            currentData.value = recentChatModel
-                            return Transaction.success(currentData)
                         }
 
                         // Only logs the outcome; a failed or uncommitted transaction is not
@@ -164,22 +168,13 @@
         fun addRecentChatEntryCustomer(message: FirebaseMessageModel, providerId: Int) {
             val customerId = KneebuApplication.getLoggedInUser(KneebuApplication.pref).id
             getBaseRef().child(NODE_RECENT_CHATS).child(NODE_CUSTOMERS).child(customerId.toString()).child(providerId.toString())
-                    .runTransaction(object : Transaction.Handler {
-                        override fun doTransaction(currentData: MutableData): Transaction.Result {
-                            var recentChatModel: FirebaseRecentChatModel? = currentData.getValue(FirebaseRecentChatModel::class.java)
-                            if (recentChatModel == null) {
-                                recentChatModel = FirebaseRecentChatModel()
-                            }
-
+                    .runTransaction(object : RecentChatUpdate() {
+                        override fun update(recentChatModel: FirebaseRecentChatModel) {
                             recentChatModel.message = message.message
                             recentChatModel.type = message.type
                             recentChatModel.receiverId = providerId
                             recentChatModel.senderId = customerId
                             recentChatModel.timestamp = message.timestamp
-
-                            // Set value and report transaction success
-                            currentData.value = recentChatModel
-                            return Transaction.success(currentData)
                         }
 
                         override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
@@ -211,17 +206,9 @@
         fun resetUnreadCounterInProvider(providerId: Int) {
             val customerId = KneebuApplication.getLoggedInUser(KneebuApplication.pref).id
             getBaseRef().child(NODE_RECENT_CHATS).child(NODE_CUSTOMERS).child(customerId.toString()).child(providerId.toString())
-                    .runTransaction(object: Transaction.Handler {
-                        override fun doTransaction(currentData: MutableData): Transaction.Result {
-                            var recentChatModel: FirebaseRecentChatModel? = currentData.getValue(FirebaseRecentChatModel::class.java)
-                            if(recentChatModel == null) {
-                                recentChatModel = FirebaseRecentChatModel()
-                            }
+                    .runTransaction(object : RecentChatUpdate() {
+                        override fun update(recentChatModel: FirebaseRecentChatModel) {
                             recentChatModel.unreadCount = 0
-
-                            // Set value and report transaction success
-                            currentData.value = recentChatModel
-                            return Transaction.success(currentData)
                         }
 
                         override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
